The About screen's version line can end up as an empty, still-visible text field. The version is read through a process-wide application context rather than the screen itself. When that lookup fails, or the package reports no version name, the field is set to null and stays on screen as a blank line under the app name.

The screen should read its version from its own package. It should show the name when there is one and hide the version line entirely when there isn't. Users then never see an unexplained gap where the version should be.

Right now `initView` takes the `appVersion` TextView from the binding and starts `str` at null. Inside a try block it asks `BaseApplication.Companion.getContext()` for its package manager and package name, then reads `versionName` from `getPackageInfo(..., 0)`. Any exception is printed and swallowed. After that, `textView.setText(str)` runs no matter what. The inline comment says it plainly: if the lookup throws, str stays null and `setText(null)` leaves the version field empty.

That sentence is the weakness. There are two ways to get an empty field, and neither one hides it. The first is any throw inside the try. That includes a failure to reach the shared context: if the global context is not set up, or is null when the screen starts, the chained call throws before it reaches the package manager. The second case raises no exception at all. `PackageInfo.versionName` is allowed to be null when the package declares no version name, and then `setText(null)` runs on the normal path. In both cases the layout keeps a TextView with no text, which shows as a blank line under the name.

The global context is also an odd choice here. The activity is itself a Context for the same package, and it has its own `getPackageManager()` and `getPackageName()`. Going through the application singleton adds a dependency that can only fail, and it gains nothing, because the package name is the same either way. So the first part of the fix is to ask the activity. It is fully created by the time `initView` runs.

The second part is what to do when there is no name. I could pick a placeholder text, but that would need a new string resource that may not exist in every locale, and I don't want to invent text the designers never wrote. Hiding the row with `View.GONE` is the honest outcome: the screen simply shows icon, name and links. `View` is already imported, so this costs nothing. In the success branch I set `View.VISIBLE` explicitly, so the state is defined even if the layout ever starts with the row hidden.

I'll move the lookup into a small private method that returns either a usable name or null. This keeps `initView` readable: it stays a sequence of "fill this view, attach that listener" steps, and the branch on the result sits right where the text is set. The method also normalises the value. Null and an all-whitespace name both become null, and surrounding whitespace is trimmed, so a version like " 2.4.1 " does not render with stray padding and a blank-looking name does not count as present. On the caller side, `TextUtils.isEmpty` decides between showing and hiding. It covers both null and the empty string, so the check stays correct even if the helper changes later.

I'm keeping the broad `catch (Exception e)` with `printStackTrace()`, because that is how this file already handles this lookup. Narrowing it to `NameNotFoundException` would change which failures crash the screen, and nothing asks for that. Once the activity's own package manager is used, the realistic failures are rare system-side errors. Treating them as "no name" and hiding the row is the same leniency the screen already had, just with a better visual result.

There are a few small consequences. `BaseApplication` was imported only for this lookup, so that import goes. `android.content.pm.PackageInfo` and `android.text.TextUtils` come in, both from the platform the file already builds on. The inline comment about `setText(null)` leaving the field empty stops being true, so it goes. The class header says the screen shows the installed version name, so I'll extend it to say the row is hidden when no name can be read. The comment about the two links sharing `LinkClickListener` still describes the lines after it, so it stays as it is.

To make the behaviour concrete, take a package whose version name is "2.4.1". Today the global context resolves, `str` becomes "2.4.1", and the TextView shows "2.4.1". After the change the helper returns "2.4.1", `isEmpty` is false, the text is "2.4.1" and the row is visible. The result is identical.

Now take a package that declares no version name. Today no exception is thrown, `str` is null, `setText(null)` runs, and an empty TextView stays on screen. After the change the helper sees the null `versionName` and returns null, so the row is set to `GONE` and its text cleared. The same happens when the lookup itself throws: today it prints a stack trace and leaves the blank field, and afterwards it prints the trace and hides the row.

What else depends on this? `LinkClickListener` casts its owner back to `AboutActivity` and calls `getString` on it, which nothing here touches. The link listeners, the toolbar setup, the back and right buttons and `createBinding` are all unchanged, so the binding still has the same seven required views and the same missing-view message. Callers that build the activity through Robolectric and call `setup()` still get a working screen. `initView` now avoids the global context altogether, which probably makes it sturdier in that environment too.

A test should pin down both branches. For the normal case, after `Robolectric.buildActivity(AboutActivity.class).setup().get()`, the `appVersion` view should be visible and its text should equal the `versionName` that the activity's own package manager reports for its package name, whatever the test manifest declares. For the empty case, the test environment probably lets the package info be adjusted so that `versionName` is null. The test should then assert that `appVersion` has visibility `GONE`, instead of only checking that its text is empty as the old behaviour would have allowed.

I'm leaving one thing out deliberately: falling back to the version code when the name is missing. It needs API-level branching, and the result would be shown in a format nobody has specified. The job here is to stop showing a blank line and to stop relying on the global context for something the activity can answer itself.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's About screen: a toolbar titled from a string resource, the installed version
- * name, and two text links that open the privacy policy and service agreement in WebActivity.
+ * name (the version row is hidden when no name can be read), and two text links that open the
+ * privacy policy and service agreement in WebActivity.
  * createBinding inflates the layout and checks each required child by hand before building
  * ActivityAboutBinding. initView then reads that binding through getBinding(), fills the views and
  * attaches listeners. The back and right buttons come from the shared app-bar include, and the
@@ -8,6 +9,8 @@
  */
 package com.elvanor.afit.ui.activity.mine;
 
+import android.content.pm.PackageInfo;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,7 +21,6 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.elvanor.afit.base.BaseAppBarActivity;
-import com.elvanor.afit.base.BaseApplication;
 import com.elvanor.afit.databinding.ActivityAboutBinding;
 import com.elvanor.afit.databinding.IncludeAppbarLayoutBinding;
 import com.elvanor.hkfit.R;
@@ -78,21 +80,38 @@
         String string = getString(R.string.fit_about);
         setupToolbar(toolbar, string);
         TextView textView = ((ActivityAboutBinding) getBinding()).appVersion;
-        String str = null;
-        try {
-            // Looks up this app's own package with flags 0; if the lookup throws, str stays null
-            // and setText(null) leaves the version field empty.
-            str = BaseApplication.Companion.getContext().getPackageManager().getPackageInfo(BaseApplication.Companion.getContext().getPackageName(), 0).versionName;
-        } catch (Exception e) {
-            e.printStackTrace();
+        String str = readVersionName();
+        if (TextUtils.isEmpty(str)) {
+            // No usable version name: hide the row instead of leaving a blank line under the name.
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(str);
+            textView.setVisibility(View.VISIBLE);
         }
         // The two links share LinkClickListener, with index 0 for the policy and 1 for the
         // agreement, and pass this activity as the owner that the listener casts back to
         // AboutActivity.
-        textView.setText(str);
         ((ActivityAboutBinding) getBinding()).tvPrivacyPolicy.setOnClickListener(new LinkClickListener(0, this));
         ((ActivityAboutBinding) getBinding()).tvServiceAgreement.setOnClickListener(new LinkClickListener(1, this));
         ((ActivityAboutBinding) getBinding()).appIcon.setOnClickListener(new OnViewClickListener() {});
+    }
+
+    private String readVersionName() {
+        // Looks up this app's own package with flags 0 through the activity itself rather than a
+        // process-wide context. Returns null when the lookup throws or the package declares no
+        // version name, so the caller can hide the row instead of showing an empty field.
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info == null || info.versionName == null) {
+                return null;
+            }
+            String name = info.versionName.trim();
+            return name.isEmpty() ? null : name;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
